The label on a colour swatch is badly placed. The hint sits too high, because its baseline is put at mid-height, so in a low box the letters climb into the top border. A hint wider than the swatch starts right on the left edge, covers the grey frame and runs past the right edge. The label should look vertically centred and keep inside the frame left and right. A hint too wide for that space should be visibly shortened with an ellipsis. The panel's own hint text must stay complete, and hints that already fit should keep their horizontal position.

The label code measures the hint, halves the leftover width to get `xMargin`, clamps a negative result to 0 and draws the string at half the height of the bounds. Both coordinates are off in their own way. `drawText` takes a baseline for its y argument, not a middle, so passing `bounds.top + bounds.height() / 2` places almost the whole text line in the upper half. The clamp only decides where an overlong hint starts. Nothing decides where it ends.

Take bounds at 0,0 that are 100 wide and 20 high, with a font whose ascent is -11 and descent 3 at the size 12 set here. Today the baseline is 10, so the text line spans from -1 to 13: it begins above the box and leaves 7 pixels free below. If the hint measures 160, the margin works out as -30, is clamped to 0, and the text runs from 0 to 160. That is over the frame on both sides and 60 pixels past the right edge, unless something outside clips it.

For the vertical part I want the middle of the text line at the middle of the bounds. Since `ascent()` is negative, the baseline offset is half of height minus ascent minus descent. In the example that is (20 + 11 - 3) / 2 = 14, so the line spans 3 to 17, with equal space above and below. I prefer the font metrics to the measured bounds of the particular string, because a hint with descenders and one without would otherwise sit at different heights. I round to a whole pixel, as the present coordinates are all integers too.

For the horizontal part the usable width is the bounds width less the frame on each side. The frame is three nested rectangles, each a pixel further in, so it takes 3 pixels per side and the 100 pixel box leaves 94. If the 160 pixel hint meets an ellipsis of 12, there is room for 82 pixels of characters. Suppose the prefix that fits measures 80: the result is 92 wide, gets a margin of 4 and ends at 96, inside the frame.

Clipping the canvas to the interior would be shorter, but it slices through a letter and gives no sign that the hint goes on. Shrinking the text size would make labels differ from swatch to swatch. `Paint.breakText` already answers how many characters fit a width with the current font, so a small private helper around it is enough. It has to run after the typeface and size are set on the paint, which is where the measuring happens now.

Once the text is known to fit, the clamp has no job left. Anything at most 94 wide in a box of 100 yields a margin of at least 3. A 60 pixel hint still gets (100 - 60) / 2 = 20, the same x as today. A 96 pixel hint, which today gets a margin of 2 and touches the frame, is now shortened, and that is intended. In a box so narrow that not even the ellipsis fits, the helper returns an empty string and no label appears, which is better than a glyph lying across the border. A box lower than the text line can still have letters touching the frame above and below, but evenly so.

The shortened string must stay local to drawing. If it were written back to the panel, a hint that is not resolved afresh from `inputHolder` at each draw would lose its end for good, and a later, wider layout could never show it in full. So only the local `text` holds it. The panel, which creates the swatch as its `background` and sets its colour and label flag, needs no change. The header comment and the two comments beside the coordinates describe the old placement, so they have to follow.

A test should pin the coordinates and string passed to `drawText`: a 60 pixel hint in a 100 pixel box at x 20, an overlong hint that ends in the ellipsis and measures no more than 94, and a box only a few pixels wide that gets an empty label. It should repeat one case with bounds that do not start at 0, to show that left and top are still added, and check that the panel's hint is unchanged after an overlong label is drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a colour swatch: it fills its bounds with the set colour, outlines them with three nested
- * grey rectangles, and, when the label is on, draws the panel's hint text centred across the
- * width. Before drawing the label it may replace the panel's hint with text resolved from the
+ * grey rectangles, and, when the label is on, draws the panel's hint text centred inside them,
+ * shortened with an ellipsis where it is too wide.
+ * Before drawing the label it may replace the panel's hint with text resolved from the
  * panel's inputHolder. A single Paint is reused for every step, so its style and colour are set
  * again before each one.
  */
@@ -16,6 +17,11 @@
 import android.graphics.drawable.Drawable;
 
 public class SwatchDrawable extends Drawable {
+
+    // Pixels taken on each side by the three nested outline rectangles.
+    private static final int FRAME_WIDTH = 3;
+
+    private static final String ELLIPSIS = "\u2026";
 
     private int color;
     
@@ -76,17 +82,33 @@
             paint.setTextSize((float)12);
             paint.setColor(Color.BLACK);
             paint.setTypeface((Typeface)EditTextPanel.getHintFont(model).getTypeface());
-            width = (int)(paint.measureText(EditTextPanel.getHint(model)));
+            // Only the drawn text is shortened; the panel keeps its full hint.
+            text = fitLabel(EditTextPanel.getHint(model), bounds.width() - 2 * FRAME_WIDTH);
+            width = (int)(paint.measureText(text));
             // Centred within the bounds width. Example: width 100
-            // and text 60 gives 20. Wider text is clamped to 0.
+            // and text 60 gives 20. Fitted text never reaches the frame.
             xMargin = (bounds.width() - width) / 2;
-            if (xMargin < 0) {
-                xMargin = 0;
-            }
 
-            // The baseline sits halfway down the bounds.
-            canvas.drawText(EditTextPanel.getHint(model), bounds.left + xMargin, bounds.top + bounds.height() / 2, paint);
+            // The middle of the text line, not its baseline, sits halfway down the bounds.
+            // ascent() is negative, so subtracting it moves the baseline down.
+            int baseline = bounds.top + Math.round((bounds.height() - paint.ascent() - paint.descent()) / 2);
+            canvas.drawText(text, bounds.left + xMargin, baseline, paint);
         } 
+    }
+
+    // Returns the label unchanged if it fits maxWidth, otherwise as many leading characters as
+    // leave room for an ellipsis. Empty if not even the ellipsis fits. Measures with the shared
+    // Paint, so its text size and typeface must be set first.
+    private String fitLabel(String label, int maxWidth) {
+        if (paint.measureText(label) <= maxWidth) {
+            return label;
+        }
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        if (room < 0) {
+            return "";
+        }
+        int count = paint.breakText(label, true, room, null);
+        return label.substring(0, count) + ELLIPSIS;
     }
 
     @Override
